Anything typed into the schedule form is lost without warning. Pressing back after picking times or writing a message simply closes the screen, even midway through editing an existing entry. If the activity is recreated, for example on rotation, the chosen times and an entry unlocked for editing fall back to how the screen first opened.

The form should ask before throwing away unsaved input. For an existing entry, discarding should put back the values it was opened with and return to the read-only view instead of leaving. Input, edit mode and a removed linked-record row should survive recreation.

The screen has two modes. With flag 1, onCreate fills the form from the passed ScheMegBean, disables the message field and sets isput to false, so it opens read-only. The first tap on the right title button switches back to editing, and a later tap validates and calls SendJson. Without the flag it is a blank form for a new entry, which may show a linked-record row from the cached icon map. Either way the user's work sits only in the views and a few fields: begin_time and end_time (plain TextViews written by the time picker), message, dtype (kept in step by the radio group listener) and isput.

Nothing protects that work. The activity does not override back handling, so a back press after picking times or rewriting the message leaves at once. That is worse for an existing entry. The user tapped "编辑" on purpose, and one stray back press drops every change with no prompt. There is also no way to cancel an edit and return to the stored values short of leaving the screen.

Recreation is the second gap. onCreate rebuilds everything from the intent. For flag 1 it writes meg's begin and end dates back into the TextViews and forces read-only mode again. For a new entry the time TextViews probably come back with the layout's default text, since plain TextViews do not keep their text through recreation. The EditText probably keeps its text through the view system, but its enabled state does not survive, and isput is reset anyway. A user who rotates while editing an existing entry sees the old dates and a locked form. On a new entry, a linked row removed through onItemClick reappears, because onCreate sets the row visible again.

The first piece is a baseline to compare against. I take a snapshot of message, begin, end and dtype at the end of onCreate, after the form has been filled but before any restored input is applied. Reading from the views rather than from meg handles both modes with one helper. It also copes with a null message, because setText(null) leaves empty text, so the snapshot is never null. Taking the snapshot before the restore matters. After recreation the same onCreate fills the same values from the same intent, so the baseline matches what the screen first opened with. The original values therefore never need to go into the Bundle.

Unsaved changes then mean four comparisons. The message is compared trimmed, because SendJson trims it and a trailing space does not change what would be saved. The time texts are compared exactly, and the current dtype is compared with the snapshot. When isput is false the answer is always no: a read-only entry has no edits, and back should behave as it does today.

Back handling overrides onBackPressed. With no changes it calls super, so the existing behaviour, including whatever BaseActivity adds, stays the same. With changes it shows an AlertDialog with "放弃" and "继续编辑". For a new entry, "放弃" calls ScheduleNewActivity.super.onBackPressed(), so leaving goes through the same path as an ordinary back press. The project's own dialog helper only offers a single-button notice, and the platform AlertDialog needs no new library. I name the listener parameter dialogInterface because the activity already uses a field called dialog for the progress dialog.

For an existing entry, "放弃" does not leave the screen. It restores the snapshot and returns to read-only view. The user opened the entry to look at it, unlocked editing, and is backing out of the edit rather than out of the screen. A second back press in read-only mode then leaves as before. To make this clean I add one helper that switches modes by setting the title text, the message enabled state and isput together. onCreate's read-only setup and the unlock branch in onClick both use it, so the three can no longer drift apart. onCreate still sets "编辑" before filling the form, and the helper sets the same text again, which is harmless.

Restoring dtype goes through the radio buttons, not the field. Checking a button runs the group listener, which keeps dtype and the visible choice consistent, exactly as onCreate already relies on. The helper skips the check when the wanted type already equals dtype. That matters for a new entry whose layout may have no button checked: restoring an unchanged "1" should not suddenly tick the work button.

For recreation I save isput, dtype, the message text, both time texts and a new linkHidden flag in onSaveInstanceState, then apply them at the end of onCreate. Edit mode is only switched on when the saved value is true. An existing entry saved while read-only stays read-only, and a new entry is already editable. The ids gapp_id, col_id, col_value and value_id are left alone. For flag 1, GetGappSchedule runs again and replaces them with the server's linkage, as it does now. For a new entry they come from the same intent. Saving them would only race the server reply. The EditText probably restores its own text afterwards through the view system, and that text is the same value, so the two paths agree.

linkHidden exists because onItemClick, the adapter callback used on the new-entry path, hides the row. The row would otherwise come back after recreation, while the ids it stands for would still be sent, exactly as before. I only hide the row again and keep the ids. Leaving the ids alone preserves the documented behaviour of onItemClick. The flag-1 path passes no callback, so linkHidden stays false there and GetGappSchedule's visibility handling is untouched.

Two examples. On a new entry the user picks begin "2024-05-06 09:00:00", types "开会" and presses back. Today the screen closes and both are gone. With the change the snapshot holds empty message and whatever the layout showed for the times, the comparisons differ, and the dialog appears. "继续编辑" keeps everything, and "放弃" leaves through the normal back path. Rotating instead of pressing back brings the screen back with "2024-05-06 09:00:00" and "开会" in place, where today the begin text is probably lost.

On an existing entry with dtype "工作" and message "周会", the user taps "编辑", changes the message to "周会改期" and presses back. Today the screen closes. With the change the trimmed texts differ, the dialog appears, and "放弃" puts "周会" and the original dates back, disables the message, sets the title to "编辑" and clears isput. A back press now leaves directly. If the user taps "编辑" and presses back without changing anything, all four comparisons match and the screen closes immediately, as today.

A successful save is not affected. SendJson still finishes the activity through AppManager without going through onBackPressed, so no prompt appears after saving. The overrides keep the platform's visibility: public for onBackPressed and protected for onSaveInstanceState. It still has to be checked that BaseActivity does not already declare either method with a wider modifier. A title-bar back button, if BaseActivity wires one, probably calls finish directly and would not prompt. This change covers the system back press.

Tests should pin down the following. Back in read-only mode and back with an unchanged form both leave without a dialog. A changed message, time or type on a new entry prompts, and "放弃" closes. On an existing entry "放弃" restores meg's values and read-only mode. A message differing only by trailing spaces does not count as a change. Recreation keeps the times, the message, edit mode and a hidden link row, and it does not check a radio button that was not checked before.

@@ -5,11 +5,14 @@
  * cached icon map. The right title button first turns read-only mode into editing, then validates
  * and calls SendJson. The ids gapp_id, col_id, col_value and value_id are shared state: they are
  * set from the intent or the server reply, sent with the save, and used by getGapp to open the
- * record.
+ * record. Pressing back with unsaved edits asks before throwing them away, and the form input
+ * survives the activity being recreated.
  */
 package com.gartelio.yiqk.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +57,7 @@
 public class ScheduleNewActivity extends BaseActivity implements View.OnClickListener, MyOnItemClick {
     /**
      * True while the time fields and message can be edited; false after opening an existing entry,
-     * until the right title button is tapped once.
+     * until the right title button is tapped once, and false again after its edits are discarded.
      */
     private boolean isput = true;
     //设置接口访问变量的初始值
@@ -83,6 +86,23 @@
      * extra gives 0, which is the new-entry path.
      */
     private int flag;//管理日程的修改删除标识
+    /**
+     * Form values as they stood once onCreate had filled the form; edits are measured against
+     * them, and discarding the edits of an existing entry puts them back.
+     */
+    private String origMessage = "", origBegin = "", origEnd = "", origDtype = "1";
+    /**
+     * True once the linked record row has been removed on a new entry, so it stays hidden when
+     * the screen is recreated.
+     */
+    private boolean linkHidden = false;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DTYPE = "state_dtype";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LINK_HIDDEN = "state_link_hidden";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +133,7 @@
             did = meg.getDid();
             // The entry opens read-only: the message is disabled and isput is false, so the time
             // pickers stay closed until editing is switched on.
-            message.setEnabled(false);
-            isput = false;
+            setEditing(false);
             GetGappSchedule(meg.getDid());
         } else if ((!TextUtils.isEmpty(gapp_id)) && (!TextUtils.isEmpty(data))) {
             mRelativeLayout.setVisibility(View.VISIBLE);
@@ -126,7 +145,91 @@
                 mListView.setAdapter(new ScheduleGappAdapter(bean, col_value, this, false, this));
             }
         }
-
+        // The filled form is recorded before any restored input is applied, so a recreated screen
+        // still compares against the values it was opened with.
+        captureOriginal();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Switches between read-only view and editing; the title button, the message field and
+     * isput always change together.
+     */
+    private void setEditing(boolean editing) {
+        righttext.setText(editing ? "保存" : "编辑");
+        message.setEnabled(editing);
+        isput = editing;
+    }
+
+    /**
+     * Checks the radio button for the given type; the group listener then sets dtype to match.
+     * Nothing is checked when dtype already has that value.
+     */
+    private void applyDtype(String type) {
+        if (type == null || type.equals(dtype))
+            return;
+        if ("0".equals(type))
+            self.setChecked(true);
+        else
+            work.setChecked(true);
+    }
+
+    /**
+     * Records the form as onCreate filled it, as the baseline for detecting unsaved edits.
+     */
+    private void captureOriginal() {
+        origMessage = message.getText().toString();
+        origBegin = begin_time.getText().toString();
+        origEnd = end_time.getText().toString();
+        origDtype = dtype;
+    }
+
+    /**
+     * True when editing is switched on and the form differs from the recorded baseline. The
+     * message is compared trimmed, as SendJson sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isput)
+            return false;
+        return !origMessage.trim().equals(message.getText().toString().trim())
+                || !origBegin.equals(begin_time.getText().toString())
+                || !origEnd.equals(end_time.getText().toString())
+                || !origDtype.equals(dtype);
+    }
+
+    /**
+     * Puts the opened entry's values back and returns to read-only view.
+     */
+    private void restoreOriginal() {
+        applyDtype(origDtype);
+        message.setText(origMessage);
+        begin_time.setText(origBegin);
+        end_time.setText(origEnd);
+        setEditing(false);
+    }
+
+    /**
+     * Puts back the input that was on screen before the activity was recreated. The linked ids
+     * are not restored: they come again from the intent or from GetGappSchedule.
+     */
+    private void restoreFormState(Bundle state) {
+        applyDtype(state.getString(STATE_DTYPE));
+        if (state.containsKey(STATE_MESSAGE))
+            message.setText(state.getString(STATE_MESSAGE));
+        if (state.containsKey(STATE_BEGIN))
+            begin_time.setText(state.getString(STATE_BEGIN));
+        if (state.containsKey(STATE_END))
+            end_time.setText(state.getString(STATE_END));
+        if (state.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+        linkHidden = state.getBoolean(STATE_LINK_HIDDEN, false);
+        if (linkHidden) {
+            mRelativeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -380,9 +483,7 @@
             case R.id.textTitleRight:    //保存操作
                 // In read-only mode the first tap only unlocks editing and returns without saving.
                 if (!isput) {
-                    righttext.setText("保存");
-                    message.setEnabled(true);
-                    isput = true;
+                    setEditing(true);
                     return;
                 }
                 if (begin_time.getText().toString().isEmpty() || end_time.getText().toString().isEmpty()) {
@@ -441,6 +542,44 @@
     @Override
     public void onItemClick(int id, int position) {
         // Only the row is hidden; the linked ids keep their values and still go out with SendJson.
+        // linkHidden keeps the row hidden if the screen is recreated.
+        linkHidden = true;
         mRelativeLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits, including any time the form is read-only, back works as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding an existing entry's edits returns to its read-only view; discarding a new
+        // entry leaves the screen through the normal back path.
+        new AlertDialog.Builder(this)
+                .setMessage(flag == 1 ? "修改尚未保存，是否放弃修改？" : "日程尚未保存，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (flag == 1) {
+                            restoreOriginal();
+                        } else {
+                            ScheduleNewActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isput);
+        outState.putString(STATE_DTYPE, dtype);
+        outState.putString(STATE_MESSAGE, message.getText().toString());
+        outState.putString(STATE_BEGIN, begin_time.getText().toString());
+        outState.putString(STATE_END, end_time.getText().toString());
+        outState.putBoolean(STATE_LINK_HIDDEN, linkHidden);
+    }
 }
